Each screen's analytics event is named after its label, falling back to the class name, and a screen has no way to choose its own name. Localised labels split one screen across several event names. Subclasses should be able to supply a fixed event name when they need one.

Today onResume looks up the activity's label through the PackageManager and logs it with FlurryAgent.logEvent. If the label is blank or equal to app_name, it logs the simple class name instead. The name therefore depends on the label resource. A screen whose label is translated logs under a different event name in each locale. A screen whose label matches app_name ends up with a raw class name in the reports. Nothing in this base class lets a subclass step in.

I want a protected hook, getFlurryEventName, that returns null by default. When a subclass returns a non-blank string, that string is logged. Otherwise the existing label and class-name rule applies unchanged. The code could also suggest an abstract method or a constructor argument. An abstract method would force every subclass to implement it. A constructor argument does not suit Activity subclasses, which the framework instantiates. An overridable method with a null default leaves every current subclass behaving exactly as before.

I make the custom name the first branch of the existing if/else, ahead of the label check, so the event is still logged exactly once. The hook is called inside the same try block. An exception from an override is swallowed like any other failure there: it skips the event, and onPageView still runs after the catch. Null and the empty string both mean "use the default", which matches how the label is already treated. The PackageManager lookup still runs before the check. The comment above the if has to mention the new first step, or it would be wrong.

Take a screen labelled "Settings" in one locale and with a translated label in another. Today it logs "Settings" in the first locale and the translated text in the second. With an override returning "Settings", both locales log "Settings". A subclass that does not override keeps its behaviour: a label "Battery Info" still logs "Battery Info". A screen whose label equals app_name, with class x.y.HomeActivity, still logs "HomeActivity". A test should cover three cases. An override wins over the label. A null or empty return falls back to the label or class name. onPageView runs in every case.

@@ -42,10 +42,14 @@
             ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), 0);
             String activityTitle = activityInfo.loadLabel(packageManager).toString();
             String appName = getResources().getString(R.string.app_name);
-            // The screen label is used unless it is blank or equals app_name; then the simple
-            // class name is used, e.g. "x.y.HomeActivity" gives "HomeActivity". Any exception
-            // skips the event, but onPageView still runs.
-            if (activityTitle != null && !"".equals(activityTitle) && !appName.equals(activityTitle)) {
+            String customEventName = getFlurryEventName();
+            // A non-blank name from getFlurryEventName wins. Otherwise the screen label is used
+            // unless it is blank or equals app_name; then the simple class name is used, e.g.
+            // "x.y.HomeActivity" gives "HomeActivity". Any exception skips the event, but
+            // onPageView still runs.
+            if (customEventName != null && !"".equals(customEventName)) {
+                FlurryAgent.logEvent(customEventName);
+            } else if (activityTitle != null && !"".equals(activityTitle) && !appName.equals(activityTitle)) {
                 FlurryAgent.logEvent(activityTitle);
             } else {
                 String className = activityInfo.name;
@@ -71,4 +75,13 @@
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
+
+    /**
+     * Subclasses may override this to give the event logged on each onResume a fixed name, for
+     * example when the screen label is translated. Returning null or an empty string keeps the
+     * label or class-name rule.
+     */
+    protected String getFlurryEventName() {
+        return null;
+    }
 }
